The ad detail screen shows its loading state until the web page's progress passes 20 or the web view reports an error. If a page simply stalls, with no error and no further progress, the user is left with a spinner and no way to retry. Callers that open this screen should be able to pass an optional timeout in milliseconds as an int intent extra named "timeout". When it elapses before content appears, the screen switches to the existing error page, whose retry starts a fresh attempt. Without the extra, behaviour stays as it is now.

The activity has a small state machine around the FailPage. onCreate calls `errorView.showLoading()` and then loads the URL from the intent. After that, two things can change the page. `onProgressChanged` calls `showContent()` once progress is above 20, as long as `loadFinished` is false. `onReceivedError` sets `loadFinished` and calls `showError()`. The retry listener clears `loadFinished` and reloads. Nothing in that flow measures time, so the loading state lasts until the web view itself reports progress or an error.

That is the gap. A slow or unresponsive ad server can keep a request open without failing it, and progress can sit at a low value indefinitely. In that case neither callback ever takes the page out of loading. The error page already exists and already has a working retry, but a stalled load never reaches it. A deadline that counts as an error is the natural fit, because "took too long" should look and behave the same as "failed".

I want the deadline to be opt-in. The screen is opened with only an "extra" string today, and a hard-coded default would change behaviour for every existing caller. So the value comes from a second intent extra, read with `getIntExtra("timeout", 0)`. Zero or a negative value means no deadline, and an intent without the extra gives exactly that. The screen already reads its URL from the intent, so a caller that wants a timeout only has to put one more extra next to it.

To fire the deadline I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The runnable calls `errorView.showError()`, which is UI work, and the web callbacks that race with it need to see the same flags. Running it on the main thread avoids both a thread hop and any synchronisation. A `java.util.Timer` or a background thread would need to post back to the UI anyway, so the handler is simpler. Keeping one runnable instance means `removeCallbacks` can always cancel whatever is pending.

`loadFinished` does not tell me whether content has been shown yet. It stays false both while loading and after content appears. So I add a second flag, `waitingForContent`. It becomes true when a load starts and false when progress first passes 20, when an error arrives, or when the deadline fires. The runnable acts only if `waitingForContent` is true and `loadFinished` is false. This guard matters even after cancelling: if a callback runs just before the handler dispatches, the flags still keep the runnable from overriding the state the callback just set.

When the deadline fires, it does what `onReceivedError` does. It sets `loadFinished = true` and shows the error. I reuse `loadFinished` on purpose. Its existing role is to stop later progress from replacing an error screen with content, and that is exactly what should happen after a timeout: a page that limps to 50% after the deadline must not pull the user off the retry screen. The field's comment says it is set "once an error has been reported", so I widen it to include the elapsed timeout.

I do not try to stop the underlying load when the deadline fires. The activity only calls a handful of methods on `BrowserWebView`, and I would rather not rely on more of its API than it already uses here. The error screen covers the page, and the retry listener calls `loadUrl` again, which replaces whatever is still in flight.

Starting a load now needs several steps: clear `loadFinished`, set `waitingForContent`, arm the deadline, then call `loadUrl`. Both the first load in onCreate and the retry listener need the same sequence, so I move it into one private method and call it from both places. That keeps them from drifting apart. A retry therefore gets a fresh deadline, measured from the moment the user taps retry. The comments on the retry listener and at the end of onCreate describe only the old exits from the loading state, so both get updated to mention the deadline.

Lifecycle needs care. `onPause` pauses the web view and its timers process-wide, so the page cannot make progress while the activity is in the background. If the deadline kept counting, a user returning after a minute would find an error screen for a load that was never given a chance. So `onPause` cancels the pending deadline. `onResume` re-arms it, but only while `waitingForContent` is still true, and with a full window from that point. Arming and cancelling go through small helpers. The arming helper always cancels first, so a second `onResume`, or the `onResume` that follows onCreate, never leaves two posts in the queue. The `resumed` flag is set in both methods and keeps its current meaning.

`onDestroy` tears down the web view and nulls the field. Any pending deadline must be cancelled there too. Otherwise a post that outlives the activity could call `showError()` on a detached page. Clearing `waitingForContent` first, right after `super.onDestroy()`, and then cancelling makes the runnable inert whatever order things run in.

First example: an intent carrying a URL and `"timeout" = 10000`, where the page stalls at progress 15. Today the screen stays in loading for as long as the user waits; 15 is not above 20 and no error comes. With the change, the deadline fires ten seconds after the load starts. It sets `loadFinished`, clears `waitingForContent` and shows the error page. If progress later jumps to 60, the check `progress > 20 && !loadFinished` is false, so the error page stays. Tapping retry clears `loadFinished`, sets `waitingForContent` and arms another ten seconds.

Second example: the same intent, but progress reaches 21 after three seconds. That callback clears `waitingForContent`, cancels the pending post and shows content, exactly as today minus the timer. An intent with only the URL gives `getIntExtra` a result of 0, so nothing is ever posted. Every code path then behaves as it does now: `startLoad` performs the same flag reset and `loadUrl` call that onCreate and the retry listener make today.

Edge cases worth naming. A negative timeout is treated like zero, not handed to `postDelayed`. An error that arrives before the deadline cancels it, so there is no second `showError()`. Progress events above 20 that keep arriving after content is shown call `cancelLoadTimeout` again, and that is harmless because removing an absent callback does nothing. A null URL is untouched by this work and still goes straight to `loadUrl`, as before.

A test should pin down five things. Without the extra, no deadline is ever posted. With a positive value and no progress above 20, the error page appears once the delay elapses, and later progress does not bring content back. Progress above 20 or an error before the deadline cancels it. Retry re-arms a fresh deadline. Pausing cancels the deadline and resuming while still loading restarts it, while resuming after content is shown does not.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,33 @@
     private FailPage errorView;
 
     /**
-     * Set once an error has been reported; while it is true, progress updates no longer switch the
-     * FailPage to content. Retry clears it before reloading.
+     * Set once an error has been reported or the optional load timeout has elapsed; while it is
+     * true, progress updates no longer switch the FailPage to content. Retry clears it before
+     * reloading.
      */
     private boolean loadFinished;
+
+    /**
+     * True from the start of a load until content is first shown, an error is reported or the load
+     * timeout elapses; the timeout only acts while it is set.
+     */
+    private boolean waitingForContent;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitingForContent && !loadFinished) {
+                // A stalled load is treated like a reported error, so later progress keeps the
+                // error page and retry starts a fresh attempt.
+                waitingForContent = false;
+                loadFinished = true;
+                errorView.showError();
+            }
+        }
+    };
 
     public AdDetailActivity(Activity activity) {
         super(activity);
@@ -61,10 +86,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the flag first lets the next progress above 20 reveal content again
-                // after a retry.
-                loadFinished = false;
-                webView.loadUrl(getUrl());
+                // startLoad clears the flag first, so the next progress above 20 can reveal
+                // content again after a retry, and it arms a fresh load timeout.
+                startLoad();
             }
         });
 
@@ -91,6 +115,8 @@
 
             @Override
             public void onReceivedError() {
+                waitingForContent = false;
+                cancelLoadTimeout();
                 loadFinished = true;
                 errorView.showError();
             }
@@ -104,8 +130,11 @@
             public void onProgressChanged(int progress) {
                 AppLog.logError("webview 加载：" + progress);
                 // Content appears once progress passes 20, so 21 shows it while 20 keeps the
-                // loading state, unless an error has already arrived.
+                // loading state, unless an error or the load timeout has already arrived. Showing
+                // content also stops the load timeout.
                 if (progress > 20 && !loadFinished) {
+                    waitingForContent = false;
+                    cancelLoadTimeout();
                     errorView.showContent();
                 }
             }
@@ -125,9 +154,10 @@
             }
         });
 
-        // The loading state stays up until progress first exceeds 20 or an error is reported.
+        // The loading state stays up until progress first exceeds 20, an error is reported or the
+        // optional load timeout elapses.
         errorView.showLoading();
-        webView.loadUrl(getUrl());
+        startLoad();
 
     }
 
@@ -137,6 +167,37 @@
      */
     private String getUrl() {
         return getIntent().getStringExtra("extra");
+    }
+
+    /**
+     * Returns the optional "timeout" int extra in milliseconds. Zero or a negative value, which is
+     * also what an intent without the extra gives, disables the load timeout.
+     */
+    private int getLoadTimeout() {
+        return getIntent().getIntExtra("timeout", 0);
+    }
+
+    private void startLoad() {
+        loadFinished = false;
+        waitingForContent = true;
+        scheduleLoadTimeout();
+        webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Arms the load timeout with a full window, replacing any pending one, but only while a load
+     * is still waiting for content and a positive timeout was given.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        int timeout = getLoadTimeout();
+        if (timeout > 0 && waitingForContent) {
+            timeoutHandler.postDelayed(loadTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     private boolean resumed;
@@ -149,6 +210,8 @@
         webView.onPause();
         webView.pauseTimers();
         resumed = false;
+        // The page cannot progress while paused, so the load timeout does not count this time.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -157,6 +220,7 @@
         webView.resumeTimers();
         webView.onResume();
         resumed = true;
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -173,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingForContent = false;
+        cancelLoadTimeout();
         // Timers are resumed before destroy because onPause may have paused them process-wide,
         // which would stall other web views. The view is also removed from its parent before
         // destroy.
